HSQL upgrade scripts are cut at every semicolon, wherever it stands. A script that stores a value such as 'a;b', uses a quoted name with a semicolon in it, or merely has one in a comment is torn into fragments that are not valid SQL, so script authors have to word everything around that character.

Scripts for HSQL should be able to contain semicolons inside string literals, quoted names and comments, with only a semicolon outside of these ending a statement. SQL Server scripts must keep being divided at their GO lines exactly as now, and the description of the script format should state the rule.

The split method reads a script as UTF-8 text and divides it in one of two ways. For HSQL it calls text.split(";"), which knows nothing about SQL: any semicolon is a border. For SQL Server it uses a regular expression that matches a GO standing alone on its line. The pieces are trimmed, empty ones are dropped, and the rest is returned as statements. The class comment promises no more than statements ending with ';', so an author has no warning that the same character inside a value is fatal.

Take a script holding insert into t values ('a;b'); as its only line. The present lines give two statements, insert into t values ('a and b'), and the empty rest is dropped. Neither is valid SQL, so the database should reject the first one, and the upgrade probably fails there. With the new lines the scan meets the opening quote, jumps to just after the closing one, and reaches the last semicolon with the literal intact, so the list holds one statement, insert into t values ('a;b').

Comments have the same trouble. A line -- old; unused followed by drop table t; now yields -- old and then unused with drop table t on the next line, and the second of these is nonsense to the database. Afterwards the comment is skipped up to its line end and the result is one piece, the comment together with the drop. I leave the comment text in the statement rather than stripping it, because the database understands comments itself and the present code passes them along too.

I consider a cleverer regular expression, since the SQL Server branch already uses one, for example a semicolon at the end of a line. That would change the format: two statements on one line divide properly today and would stop doing so, and a literal that has a semicolon right before a line break would still be cut. A pattern with lookahead for balanced quotes is hard to read and goes wrong as soon as a comment contains an apostrophe. A short forward scan is plainer and keeps every script that works today dividing at the same real statement ends.

The scan must know comments for a second reason, not just for semicolons inside them. Once quotes matter, a comment such as -- don't touch would open a literal and swallow the following statements. That would break scripts which are fine now, so line comments and block comments have to be recognised before their contents are looked at. HSQL also takes // as the start of a line comment, so I treat it like --. Inside a literal neither marker counts, because the scan has already jumped over it.

Doubled quotes need no special case. In 'it''s; ok' the scan ends one literal after it and at once opens another that runs to the final quote, so the semicolon stays covered. If a quote or block comment is never closed, the scan runs to the end of the text and the remainder becomes a single piece. The script is broken in that case anyway, and it is right to let the database say so instead of guessing at a border.

Some limits remain on purpose. A routine body with its own inner semicolons is still divided, because recognising it would take real parsing of the language. A piece that consists only of a comment is still handed on as a statement, as the trim and empty check let it through today. On the SQL Server side the same expression is applied to the same text; its array is only wrapped as a list so that both branches share a type, which needs the Arrays import. Callers construct the manager, run upgrade() and in places read its last message, so none of them has to change.

A test should pin down a semicolon in a literal, in a double-quoted name, and in each comment form, plus a doubled quote and an apostrophe inside a comment followed by a further statement. It should also keep two plain statements on one line, a last statement without a semicolon, and a SQL Server script whose batch contains semicolons, to show that the existing division holds.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,7 +27,8 @@
  * &lt;scripts path&gt;/scripts/&lt;CDB|PDB|DDB&gt;/: &lt;version&gt;.sql for HSQL (statements ending
  * with ';') and &lt;version&gt;_sqlServer.sql for SQL Server (batches ending with a GO line). Each
  * script takes the schema to its version; those above the version read from ezmeta, up to the
- * expected version, run in version order in one transaction, and ezmeta gets the new version.
+ * expected version, run in version order in one transaction, and ezmeta gets the new version. In an
+ * HSQL script a ';' inside a string literal, a quoted name or a comment does not end the statement.
  */
 public class UpgradeManager {
 
@@ -145,7 +147,7 @@
 
 	private static List<String> split(File script, boolean isHsql) throws IOException {
 		String text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
-		String[] parts = isHsql ? text.split(";") : text.split("(?im)^\\s*GO\\s*$"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> parts = isHsql ? splitAtSemicolons(text) : Arrays.asList(text.split("(?im)^\\s*GO\\s*$")); //$NON-NLS-1$
 		List<String> statements = new ArrayList<String>();
 		for (String part : parts) {
 			if (!part.trim().isEmpty()) {
@@ -154,4 +156,41 @@
 		}
 		return statements;
 	}
+
+	/**
+	 * Cuts an HSQL script at the semicolons that end a statement, that is, those outside of string
+	 * literals, quoted names and comments. Comments stay in the parts.
+	 */
+	private static List<String> splitAtSemicolons(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == ';') {
+				parts.add(text.substring(start, pos));
+				pos++;
+				start = pos;
+			} else if (c == '\'' || c == '"') {
+				// a doubled quote reads as the start of another literal, which is just as good here
+				pos = skipPast(text, String.valueOf(c), pos + 1);
+			} else if (text.startsWith("--", pos) || text.startsWith("//", pos)) { //$NON-NLS-1$ //$NON-NLS-2$
+				pos = skipPast(text, "\n", pos + 2); //$NON-NLS-1$
+			} else if (text.startsWith("/*", pos)) { //$NON-NLS-1$
+				pos = skipPast(text, "*/", pos + 2); //$NON-NLS-1$
+			} else {
+				pos++;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * @return the position after the next end mark, or the end of the text if there is none
+	 */
+	private static int skipPast(String text, String endMark, int from) {
+		int index = text.indexOf(endMark, from);
+		return index < 0 ? text.length() : index + endMark.length();
+	}
 }
